The binding page's test for a too-short verification code only tries two digits, so a page that wrongly accepts three would still pass. Cover the case one digit short of complete, so that a loosened length check is caught before an incomplete code is posted.

The present short-code test types "12", presses the submit button, settles, and expects api.last to return null for the bind endpoint. That proves an obviously incomplete code is held back, but it sits two digits away from the limit. The accepted side is exercised with "1234", so nothing between the two is pinned down, and three digits is exactly where a length check written one off would go wrong.

Take a page that lets through anything longer than two characters. With the present lines "12" is refused and "1234" is sent, so both cases pass while "123" would reach the server unnoticed. With the new case, "123" is entered on a freshly opened page and the bind lookup must be null, so that same faulty page fails. A page that insists on all four digits passes every case. I expect the real page already behaves this way, which makes this a guard and not a correction, though that still has to be confirmed by running it.

I keep the two-digit case and give three digits a test of its own. Looping over several codes on one opened page is shorter, but a failure would not say as clearly which length slipped through, and if the button ignores rapid repeated presses, the later rounds would prove nothing. A fresh page for each code avoids both problems.

A third test would repeat the same three steps again: fill et_code, press btn_submit, settle. I therefore move them into a small private submit helper that takes the page and the code, and have all three tests use it. The steps and their order stay as they are, so the four-digit test still posts "1234" and the two-digit test still submits "12". The helper declares throws Exception, as the tests calling it do, in case settling can throw a checked exception. No new import is needed.

@@ -73,9 +73,7 @@
         // number.
         assertEquals("code, model, owner, address", 4, rows.getChildCount());
 
-        ((EditText) act.findViewById(R.id.et_code)).setText("1234");
-        act.findViewById(R.id.btn_submit).performClick();
-        Open.settle();
+        submit(act, "1234");
 
         RecordedRequest bind = api.last("/api/user/equipment/bind");
         assertNotNull(bind);
@@ -92,11 +90,25 @@
         // No answers are registered here, because a two-digit code must stop the bind before any
         // request is made.
         AddEquipmentResultActivity act = open();
-        ((EditText) act.findViewById(R.id.et_code)).setText("12");
-        act.findViewById(R.id.btn_submit).performClick();
-        Open.settle();
+        submit(act, "12");
 
         // A null from api.last is the proof that nothing was posted to the bind endpoint.
         assertNull(api.last("/api/user/equipment/bind"));
     }
+
+    @Test
+    public void threeDigitsAreNotSent() throws Exception {
+        // One digit short of complete: the longest code that must still be held back.
+        AddEquipmentResultActivity act = open();
+        submit(act, "123");
+
+        assertNull(api.last("/api/user/equipment/bind"));
+    }
+
+    /** Types the code into the page and presses the submit button. */
+    private void submit(AddEquipmentResultActivity act, String code) throws Exception {
+        ((EditText) act.findViewById(R.id.et_code)).setText(code);
+        act.findViewById(R.id.btn_submit).performClick();
+        Open.settle();
+    }
 }
